The status byte of a FIT data response is handled loosely. Setting a status code outside 0 to 255 is silently truncated: 256 reads back as 0 and is described as "Applied", and -1 reads back as 255. A received message too short to hold the status byte is accepted when wrapped. It only fails later, with a bare array index error, when the status is read or the response is printed. Both cases should fail at once with a clear error, so a bad status or a truncated response cannot pass for a valid one.

The response carries one field of its own: a status byte at STATUS_OFFSET, which is 7. getStatus reads that byte and masks it with 0xFF, so the value always comes back unsigned. setStatus just casts the int to byte and stores it. Its own comment admits that only the low 8 bits are kept and that 256 is stored as 0. That behaviour is documented, but it is still wrong for this field. The codes have meanings, and ResponseStatus.APPLIED is 0. A caller who passes 256 by mistake ends up with a response that reports success.

Take two inputs. With setStatus(256), the cast stores 0, getStatus returns 0, and describeStatus returns "Applied", so toString prints "response: Applied (0x00)". With setStatus(-1), the cast stores 0xFF, and getStatus returns 255 instead of the -1 that was passed. describeStatus then falls through to "???". In neither case does the value read back equal the value written, and nothing tells the caller. After the change, both calls throw IllegalArgumentException and the stored byte is left as it was. Values from 0 to 255 round-trip exactly as before, including 255, which getStatus already reads as 255.

The second weakness is in the constructor that wraps a received BaseMessage. It only calls super(message) and accepts whatever it gets. If the underlying buffer has 7 bytes or fewer, buffer[STATUS_OFFSET] is out of range. The first getStatus, setStatus or toString call then throws ArrayIndexOutOfBoundsException, far from where the short message came in. The error does not say that the message was truncated or that it was not a full fit data response. I want that failure to happen at construction, as an IllegalArgumentException that names the buffer length and the offset that was needed. The check is buffer.length <= STATUS_OFFSET, so an 8-byte buffer, the smallest that holds offset 7, is still accepted. The building constructor needs no such check, because it sizes the buffer with MESSAGE_LENGTH, which is 10.

I considered other ways to handle out-of-range statuses. Masking the value explicitly in setStatus keeps the silent wrap. Clamping to 255 turns a wrong code into a different wrong code. Checking only in getStatus cannot help, because by then the information is already lost. Refusing the value where it enters is the only option that keeps what is written equal to what is read. For the wrapping constructor I also thought about checking that the request message id is 5012. That would be a stricter statement about which messages belong here, and it could reject messages that code elsewhere probably routes to this class on purpose. The length check covers exactly the failure this class can cause by itself, so I keep to that.

For the upper bound I add a private MAX_STATUS constant of 0xFF next to the offsets, so the limit sits with the field layout and is not a second magic number. The error messages use the same String.format style and the same "[fit data response]" prefix that toString uses, so they read the same way as the rest of the class.

Several comments become false and need updating. The comment in setStatus about keeping the low 8 bits and storing 256 as 0 no longer describes the code. It should now explain why wider values are refused. The header comment should say that the wrapping constructor rejects messages too short for the status and that status codes must fit in one unsigned byte. The constructor's javadoc gains a @throws, and so does a new javadoc on setStatus. The comment in getStatus about 0xFF reading as 255 stays correct.

Callers will notice two changes. setStatus now throws for values below 0 or above 255. Wrapping a BaseMessage whose buffer is 7 bytes or shorter now throws from the constructor, where before it failed later with an index error. Valid codes, full-length messages, describeStatus and toString output are unchanged. No bytes on the wire change either, because every accepted value is stored exactly as the old cast stored it.

A test should pin down several cases. setStatus(0) and setStatus(255) must round-trip through getStatus. setStatus(256) and setStatus(-1) must throw and leave the previous status in place. Wrapping a message with a 7-byte buffer must throw IllegalArgumentException, and wrapping one with an 8-byte buffer must succeed and report the byte at offset 7.

@@ -1,7 +1,8 @@
 /*
  * Wraps the response to a FIT data message, whose own field is a one-byte status at offset 7. One
- * constructor wraps a received message; the other builds a 10-byte outgoing one with request
- * message id 5012. describeStatus turns status codes into text for toString.
+ * constructor wraps a received message and rejects one too short to hold the status; the other
+ * builds a 10-byte outgoing one with request message id 5012. Status codes must fit in the one
+ * unsigned byte. describeStatus turns status codes into text for toString.
  */
 package com.garmin.health;
 
@@ -10,6 +11,10 @@
     /* Offsets of the specific fit data request response fields */
     private static final int STATUS_OFFSET = 7;
     private static final int REQUEST_ID_OFFSET = 8;
+    /**
+     * Largest status code the one-byte field can hold; codes are read back unsigned.
+     */
+    private static final int MAX_STATUS = 0xFF;
     /**
      * Used both to size the buffer and as the length field of built messages.
      */
@@ -23,10 +28,20 @@
     }
 
     /**
+     * Wraps a received message. The message must be long enough to contain the status byte,
+     * otherwise reading the status would fail later with an index error.
+     *
      * @param message the BaseMessage
+     * @throws IllegalArgumentException if the message is too short to hold the status field
      */
     public FitDataResponse(final BaseMessage message) {
         super(message);
+        if (buffer.length <= STATUS_OFFSET) {
+            throw new IllegalArgumentException(String.format(
+                    "[fit data response] message of %1$d bytes is too short to hold the status at offset %2$d",
+                    buffer.length,
+                    STATUS_OFFSET));
+        }
     }
 
     public FitDataResponse() {
@@ -40,8 +55,19 @@
         return ((int) buffer[STATUS_OFFSET]) & 0xFF;
     }
 
+    /**
+     * @param status the status code, 0 to 255
+     * @throws IllegalArgumentException if the code does not fit in the one-byte field
+     */
     public void setStatus(int status) {
-        // Only the low 8 bits are kept; 256 is stored as 0.
+        // The field is one unsigned byte; anything wider would be truncated and read back as a
+        // different code (256 would become 0, APPLIED), so such values are refused.
+        if (status < 0 || status > MAX_STATUS) {
+            throw new IllegalArgumentException(String.format(
+                    "[fit data response] status %1$d does not fit in one byte (0..%2$d)",
+                    status,
+                    MAX_STATUS));
+        }
         buffer[STATUS_OFFSET] = (byte) status;
     }
 
